Font definitions have a documented plain-text layout, but the game can only load the binary one: the text reader is never reached from outside, and nothing can turn a loaded font back into text. Adjusting a single character offset by hand is therefore impractical. Let callers load a raw resource holding a text definition, with the same caching as binary ones, and let them write a loaded definition out as text, learning whether that worked. A text file with mistyped, missing or no character data must count as a failed load, never a partial font. Binary loading and writing stay as they are.

The class already has most of a text path. loadFromResource opens a raw resource and hands it to loadFromFile, whose comment spells out the layout, eight numbers per character. But loadFromResource is private, and the one lookup that callers use, getFromResource, always goes through loadFromBinaryResource. So the text layout is documented and parsed, yet no other class can ask for it.

The text layout matters because it is the one a person can edit. Moving one glyph by a pixel means changing a single number on a single line, whereas in the binary layout it means patching four bytes at the right place. To make that practical I need both directions: a way to load a text definition, and a way to get text out of a font that exists only in binary form.

I could make getFromResource try both formats and keep a single entry point. I reject that because the binary layout has no marker to test. It is just three big-endian ints and then eight ints per character, so text bytes read perfectly well as numbers. A file starting with 32, a newline and 256 gives the bytes for '3', '2', newline and '2', which make a first header int of 858917426. Nothing fails, and the result is a nonsense font. The caller knows the format, so the caller should state it.

That leads to a second public method, getFromTextResource, beside the existing one. Both delegate to a private overload that takes a flag, so the cache lookup and the store after a successful load exist once. The signature and the binary route of getFromResource stay the same. That matters because the game's screens and indicators call it with Globals.fontDefinitionID and expect exactly today's result.

Both methods share the definitions map. Resource ids are unique across raw resources, and a resource holds one format, so a text id and a binary id cannot collide. The one trap is asking for the same id through both methods: whichever succeeds first decides what later calls get. A separate map would avoid that, but it would only serve a caller that is already wrong about its own file, so I state the rule in the comment instead.

Exposing the text reader means its failure behaviour starts to matter. At present loadFromFile ends with an unconditional return true, so it cannot report a bad file through its result. Its loop runs while hasNextInt is true, which means that a token that is not an integer simply ends the list when it stands where a character id belongs. With a private method that nobody reaches this is harmless, but with hand-edited files it is the most likely kind of mistake.

Take a file with the header 32, 256, 128, then the line 65 0 0 20 30 1 -2 21, then a line that starts with 6O, the letter O typed for a zero. Under the present loop the first character is stored, hasNextInt is false at 6O, and the method returns true with one character. Everything after the typo is lost without a word. With hasNext as the condition, the loop goes on, nextInt meets 6O and throws InputMismatchException, and the load comes back as false.

A typo later in a line already makes nextInt throw, and so does a line that lacks its last number at the end of the file. InputMismatchException is a subclass of NoSuchElementException, so one catch covers both the wrong token and the missing one. I put it in loadFromResource, which keeps the parsing loop free of error handling and leaves loadFromFile with a simple documented contract: it throws on bad values, and otherwise says whether it got a usable font.

The other case is a file that contains only the header. With 32, 256 and 128 and nothing else, the loop body never runs and the present code still returns true, for a font that cannot draw a single letter. The new result requires at least one entry in m_characters, so this file gives false. I also consult the scanner's ioException, because Scanner treats a read error as the end of input, and a read that breaks off between two characters would otherwise pass for a complete file.

Closing needs care too. Today sc.close() is reached only when parsing finishes, so an exception thrown in the loop would leave the resource stream open. In loadFromResource I hold the stream and close it in a finally block. On the good path it is then closed twice, once by the scanner and once there, which is harmless for an InputStream. An IOException from closing counts as a failed load. A resource id that does not exist still raises whatever openRawResource raises, because that is a programming error and not a bad file.

For the other direction I add writeToTextFile, next to the binary writer. It puts out the three header values on lines of their own and then one line per character, in the field order the reader expects. For the one-character font above, the output is 32, 256 and 128 on three lines, followed by 65 0 0 20 30 1 -2 21. The reader splits on whitespace, so the plain newline works everywhere, and negative offsets come back with their sign.

The binary writer swallows its IOException, so its caller never learns that a file is incomplete. I do not want to repeat that in a method meant for someone who is about to edit the output, so the text writer returns a boolean. It builds the whole text first and writes it in one go, then closes the stream even if the write fails. The binary writer keeps its silent behaviour, since changing it is a separate question.

The SuppressWarnings annotation on loadFromFile can go as well. It was probably there because the method had no real use, and from now on it has one. Leaving a blanket suppression on a parser that callers depend on would only hide a useful warning later. The comment there gains a description of the result and of the exception, since those are now the contract loadFromResource relies on.

Tests should pin down a few things. A definition written as text and loaded back must have the same three header values and the same eight numbers for each character, including a negative offset. Text with the 6O line, text cut off in the middle of a character, header-only text and an empty file must each give null from getFromTextResource. A second call with a good id must return the same instance. A stream that throws on write must make writeToTextFile return false and must still be closed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -40,13 +41,32 @@
 	 */
 	public static FontDefinition getFromResource(Context context, int defResId)
 	{
+		return getFromResource(context, defResId, false);
+	}
+
+	/**
+	 * Same as getFromResource, for a resource in the plain-text format described at loadFromFile.
+	 * Both methods share one cache, so a resource should always be requested through the method
+	 * that matches its format.
+	 * 
+	 * @return font definition or null, if the text is incomplete, malformed or defines no character
+	 */
+	public static FontDefinition getFromTextResource(Context context, int defResId)
+	{
+		return getFromResource(context, defResId, true);
+	}
+
+	private static FontDefinition getFromResource(Context context, int defResId, boolean isText)
+	{
 		FontDefinition def = definitions.get(defResId);
 		if(def != null)
 		{
 			return def;
 		} else {
 			FontDefinition fontDefinition = new FontDefinition();
-			boolean loaded = fontDefinition.loadFromBinaryResource(context, defResId);
+			boolean loaded = isText
+				? fontDefinition.loadFromResource(context, defResId)
+				: fontDefinition.loadFromBinaryResource(context, defResId);
 			if(loaded == true) {
 				definitions.put(defResId, fontDefinition);
 				return fontDefinition;
@@ -96,7 +116,21 @@
 	 */
 	private boolean loadFromResource(Context context, int defResId)
 	{
-		return loadFromFile(context.getResources().openRawResource(defResId));
+		InputStream stream = context.getResources().openRawResource(defResId);
+		try
+		{
+			try
+			{
+				return loadFromFile(stream);
+			} finally {
+				stream.close();
+			}
+		} catch(NoSuchElementException e) {
+			// a value is missing or is not an integer
+			return false;
+		} catch(IOException e) {
+			return false;
+		}
 	}
 	private boolean loadFromBinaryResource(Context context, int defResId)
 	{
@@ -113,8 +147,9 @@
 	 * {Character ID} {x on texture} {y on texture} {width on texture} {height on texture} {horizontal offset} {vertical offset} {how much to advance caret after this character}
 	 * 
 	 * @param stream - stream containing the font definition
-	 */
-	@SuppressWarnings("all")
+	 * @return true if the stream was read to its end and defines at least one character
+	 * @throws NoSuchElementException if a value is missing or is not an integer
+	 */
 	private boolean loadFromFile(InputStream stream)
 	{
 		Scanner sc = new Scanner(stream);
@@ -125,7 +160,8 @@
 		m_textureHeight = sc.nextInt();
 		
 		// Read character definitions
-		while(sc.hasNextInt())
+		// (runs until the text is used up, so a mistyped value is refused instead of ending the list)
+		while(sc.hasNext())
 		{
 			CharacterDefinition character = new CharacterDefinition();
 		
@@ -142,9 +178,12 @@
 			m_characters.append(charId, character);
 		}
 
+		// Scanner reports a read error as end of input, so it has to be asked for explicitly
+		boolean isLoaded = m_characters.size() > 0 && sc.ioException() == null;
+
 		sc.close();
 
-		return true;
+		return isLoaded;
 	}
 	/**
 	 * Reads the layout writeToBinaryFile produces: three big-endian header ints, then eight ints
@@ -225,6 +264,49 @@
 	}
 
 	/**
+	 * Writes font definition as plain text, in the format described at loadFromFile.
+	 * The stream is closed afterwards.
+	 * 
+	 * @param stream - stream onto which font definition should be written
+	 * @return true if the whole definition was written
+	 */
+	public boolean writeToTextFile(OutputStream stream)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		text.append(m_fontHeight).append('\n');
+		text.append(m_textureWidth).append('\n');
+		text.append(m_textureHeight).append('\n');
+		
+		for(int i = 0; i < m_characters.size(); i++)
+		{
+			CharacterDefinition character = m_characters.valueAt(i);
+			
+			text.append(m_characters.keyAt(i)).append(' ');
+			text.append(character.xTex).append(' ');
+			text.append(character.yTex).append(' ');
+			text.append(character.wTex).append(' ');
+			text.append(character.hTex).append(' ');
+			text.append(character.xOff).append(' ');
+			text.append(character.yOff).append(' ');
+			text.append(character.advance).append('\n');
+		}
+		
+		try
+		{
+			try
+			{
+				stream.write(text.toString().getBytes("US-ASCII"));
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * Returns dimensions (position and size) of a character with the given character code on the enclosing texture.
 	 *
